When a region is picked for the current app and it cannot be turned into JSON, the selection still goes through as a success. The caller gets RESULT_OK with a blank PORTAL_REGION, the region is marked as changed, the clip list reloads and the screen closes or moves on. The user sees no error.

Such a region should count as a failed switch: the usual failure toast, no result, no changed mark, no reload, and the screen left as it is. Please also rework the same-app path so its steps are easy to follow. Everything else should behave as today.

The path that matters here is the one taken when the region does not lead to an app switch. It builds an Intent, encodes the region with JsonUtils.JsonEncoder.toJson, puts the text in the PORTAL_REGION extra, sets RESULT_OK, calls setRegionChanged(true) and starts a ClipListTask. The encoding sits in the middle of this, and its catch block only prints the stack trace. Nothing after it knows whether there is a region to hand over.

The cause is the starting value of regionString. It is a blank string, and when toJson throws a JsonException it stays blank. The comment above it admits as much: the extra is still set, but to an empty string. So the caller receives a success code together with a value that describes no region. Whatever reads the extra probably tries to parse it, and whether that copes with blank text would still have to be checked.

Two inputs make this concrete. Take a region for the current app that encodes normally. Today the extra holds its JSON, the result is RESULT_OK, the changed flag is set and the reload starts. With the new lines the same four things happen in the same order, because the extra, the result and the flag are set by the same statements and the reload follows them as before.

Now take a region for the current app where toJson throws. Today the extra is blank, yet the result is RESULT_OK, the flag is true, the reload starts, and an activity that is not a FixNavActivity is finished. With the new lines encodeRegion returns null, the set_region_failed toast appears and the method returns. No Intent is built, no result is set, the flag is untouched, no task starts and finish is not called.

I considered keeping the flow and merely switching the result to a cancelled code on failure. That would still close the screen, and the user would be left to guess why nothing changed. The null region already has a sensible answer in this method: show the toast and do nothing else. A region that cannot be handed back is the same situation from the user's side, so it should end the same way and leave the screen open for another attempt.

Encoding therefore has to come before any side effect, which is why the check stands ahead of the Intent. I use null as the failure signal rather than the blank string, since a blank value is exactly what hid the problem. The helper still catches JsonException and prints the trace, so the diagnostic output stays. Letting the exception escape is no option: the method is a callback of RegionSwitchCallback, and its caller is probably not prepared for it.

The early return also affects a FixNavActivity. Today the closing block runs even after a failed encoding, so the pending dialog is dismissed and the guide dialog can be given the region. After the change neither happens in that case. I think this is right, because announcing a failure while the guide dialog moves on with the region would contradict itself. The pending dialog then stays as it does for a null region, which keeps both failures alike.

The app switch path needs no encoding, so I leave the check out of it. Doing the encoding at the top of the method would look tidier, but it would make a region from another app id fail for a reason that has nothing to do with switching. Keeping the check inside the else branch confines the difference to the case where the JSON is really needed.

The other half of the work is readability. The same-app branch holds a nested try block for the reload that is longer than everything else in it, and it buries the order of events. I move it whole into reloadClipList: the same REMOTE_FIRST policy, the same display size, the same choice between execute and NBSAsyncTaskInstrumentation.execute, and the same catch that drops any exception. That catch stays deliberately, since a reload that fails to start should not undo a region already delivered. IgnoreClipListCallback takes a RegionSelectHandler, and this still refers to one inside the helper.

The toast is now needed in two places, so it gets a small method of its own, which keeps both failures on the same message. Two comments also have to follow. The one above the closing block says it runs after either branch, which is no longer true when encoding fails, and the description at the top of the file should say what happens to such a region. RegionListAdapter creates the handler through its constructor, which I do not touch.

A test should pin down the failing case first: with an encoder that throws, the activity gets no result and is not finished, setRegionChanged is not called, and the failure toast is shown. A second case should encode normally and check RESULT_OK, a PORTAL_REGION extra equal to the encoded text, and the flag set to true. A third should use app mode 3 with a region from another app id whose encoding would throw, and confirm that the switch path still completes. The encoder is called statically, so a region that makes it throw may take some arranging.

@@ -3,8 +3,9 @@
  * region shows a failure toast. In app mode 3 with a region from another app id, it stores that
  * app id and switches app, finishing the root activity if the application finishes after a switch.
  * Otherwise it returns the region as JSON to the caller and reloads the clip list in the
- * background. Afterwards a FixNavActivity keeps running and passes the region to its guide dialog,
- * while any other activity is finished.
+ * background. If that region cannot be encoded, it shows the same failure toast as for a null one
+ * and stops there, with no result set. Afterwards a FixNavActivity keeps running and passes the
+ * region to its guide dialog, while any other activity is finished.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -40,7 +41,7 @@
     @Override
     public void onRegionSwitched(PortalRegion p) {
         if (p == null) {
-            ToastUtils.show(holder.adapter.activity, R.string.set_region_failed);
+            showSwitchFailed();
         } else {
             boolean multiApp = holder.adapter.application.getAppSettings().getAppMode() == 3;
             if (multiApp && !StringUtils.equals(holder.adapter.application.getAppId(), p.getAppId())) {
@@ -60,40 +61,23 @@
                     rootActivity.finish();
                 }
             } else {
+                String regionString = encodeRegion(p);
+                if (regionString == null) {
+                    // The caller cannot be given the region, so nothing is completed: no result, no
+                    // changed flag, no reload, and the activity stays open.
+                    showSwitchFailed();
+                    return;
+                }
                 Intent intent = new Intent();
-                // If encoding fails, the PORTAL_REGION extra is still set, but to an empty string.
-                String regionString = "";
-                try {
-                    regionString = JsonUtils.JsonEncoder.toJson(p);
-                } catch (JsonException e) {
-                    e.printStackTrace();
-                }
                 intent.putExtra("PORTAL_REGION", regionString);
                 holder.adapter.activity.setResult(Activity.RESULT_OK, intent);
                 holder.adapter.application.setRegionChanged(true);
 
-                // Reload the clip list; the result is ignored
-                try {
-                    // Uses the REMOTE_FIRST policy with the display size. Any exception from
-                    // building or starting the task is caught and dropped, so the selection still
-                    // completes.
-                    ClipListTask task = new ClipListTask(holder.adapter.application.getZhiyueModel(),
-                            DataSourcePolicy.REMOTE_FIRST, holder.adapter.application.getDisplayWidth(),
-                            holder.adapter.application.getDisplayHeight(), true)
-                            .setCallback(new IgnoreClipListCallback(this));
-                    Void[] params = new Void[0];
-                    // A task that is an AsyncTask goes through the trace engine's execute wrapper;
-                    // any other task is executed directly.
-                    if (!(task instanceof AsyncTask)) {
-                        task.execute(params);
-                    } else {
-                        NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
-                    }
-                } catch (Exception e) {
-                }
+                reloadClipList();
             }
-            // Runs after either branch above, so even after an app switch a non-FixNav activity is
-            // finished.
+            // Runs after an app switch as well as after a returned region, so even after an app
+            // switch a non-FixNav activity is finished. A region that could not be encoded never
+            // gets here.
             if (holder.adapter.activity instanceof FixNavActivity) {
                 if (holder.adapter.pendingDialog != null) {
                     holder.adapter.pendingDialog.dismiss();
@@ -109,4 +93,39 @@
             }
         }
     }
+
+    private void showSwitchFailed() {
+        ToastUtils.show(holder.adapter.activity, R.string.set_region_failed);
+    }
+
+    // Returns the region as JSON, or null if it cannot be encoded.
+    private String encodeRegion(PortalRegion p) {
+        try {
+            return JsonUtils.JsonEncoder.toJson(p);
+        } catch (JsonException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reloads the clip list in the background; the result is ignored.
+    private void reloadClipList() {
+        try {
+            // Uses the REMOTE_FIRST policy with the display size. Any exception from building or
+            // starting the task is caught and dropped, so the selection still completes.
+            ClipListTask task = new ClipListTask(holder.adapter.application.getZhiyueModel(),
+                    DataSourcePolicy.REMOTE_FIRST, holder.adapter.application.getDisplayWidth(),
+                    holder.adapter.application.getDisplayHeight(), true)
+                    .setCallback(new IgnoreClipListCallback(this));
+            Void[] params = new Void[0];
+            // A task that is an AsyncTask goes through the trace engine's execute wrapper; any
+            // other task is executed directly.
+            if (!(task instanceof AsyncTask)) {
+                task.execute(params);
+            } else {
+                NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
